The bottom sheet top bar has no way to show that a save is under way. Once the user taps the action button, it looks the same and stays tappable, so a slow save looks like a missed tap and a second tap fires the save handler again.

Let a caller tell the bar that its save is running. During that time the action button should show a progress indicator instead of its title and ignore taps, and the bar's title should not jump sideways. Callers that do not use this should see the bar as it is today. Add a preview of the new state.

The bar takes two strings and two nullable handlers, and nothing else. The action button is composed when onSaveClicked is not null, its click calls onSaveClicked, and its content is a plain Text with actionButtonTitle. No input says what happens after the tap, so the button cannot look or behave differently while the caller is still working on the save.

That gap has two effects. The first is visual: with actionButtonTitle set to "Apply", the button reads "Apply" before the tap and "Apply" after it, however long the work takes. The second is behavioural: the TextButton gets no enabled argument, so it stays enabled, and two taps in a row call onSaveClicked twice if the sheet is still open. A caller can guard against the second call in its own handler, but it cannot make this button show that anything is going on.

The caller could try to work around this with the present parameters, and neither way is good. Passing null for onSaveClicked during the save stops the taps, but it also removes the whole button. Passing a different actionButtonTitle, such as "Saving", keeps the button but changes its width and still leaves it clickable. Both ways also disturb the layout, because the header comment says that the title is centered in the space the buttons leave. Any change in the width of the action button therefore moves the title.

I want the caller to own the state, as it already owns the handlers. A Boolean parameter, isSaveInProgress, fits that. The alternative is for the bar to set a flag of its own on the first tap, but onSaveClicked returns Unit and gives no sign of when the work ends or whether it failed. The bar would never know when to enable the button again. Only the caller knows that, so the bar should simply draw what it is told.

The parameter goes last and defaults to false. Calls with named arguments, and calls that pass all four present arguments inside the parentheses, keep compiling and mean the same. The one form that does not survive is a call that passes the save handler as a trailing lambda, because the last parameter is then no longer a function. Putting the flag before onSaveClicked would save that form but break purely positional calls. I think named arguments are the likelier style for two optional handlers, so last is the better place, but the call sites still have to be checked for the trailing form.

Inside the button, enabled becomes the negation of isSaveInProgress, which makes the Material button drop the taps itself. I prefer that to an if inside the click lambda, since a disabled button is also reported as disabled to accessibility services, whereas a silent lambda would leave it looking and sounding active. Only the action button gets this treatment. Whether a running save may be cancelled is for the caller to decide, and it can express that through onCancelClicked.

For the content, the obvious version is an if and else that shows either the Text or the indicator. The drawback is that a long action title would collapse to the width of the indicator, the button would shrink, and the bar's title would slide towards it, then slide back when the save ends. So I put both in a Box with centered content. The Text is always composed and measured, with alpha 0f during the save and 1f otherwise, and the indicator is drawn over it. The Box is then as wide as the wider of the two, which for ordinary titles is the text.

The indicator needs an explicit size, because the default CircularProgressIndicator is 40 dp across and would make the button taller. The comment at the top of the function says that the row takes its height from the tallest child, so the whole bar would grow with it. I use 16 dp with a 2 dp stroke, which is about the height of a line of button text. An action title narrower than 16 dp could in theory widen the Box, but the minimum width of a Material button should absorb that.

Take title "Modal Title" and actionButtonTitle "Apply" with a non-null onSaveClicked. Today the button shows "Apply" and each tap calls the handler. With isSaveInProgress left at false, alpha is 1f, enabled is true and no indicator is composed, so the result is the same. With true, "Apply" still takes up its space but is transparent, the 16 dp indicator sits in its centre, and a tap calls nothing. If onSaveClicked is null, the flag has no effect, because the button is not composed at all; the parameter comment should say so.

A Compose test should pin down three things. With the flag true, a click on the action button leaves a counter in onSaveClicked at 0, and with the flag false the same click takes it to 1. The width of the button is equal in both states for a title like "Apply". With a null handler and the flag true, no indicator appears. It is also worth checking by hand that a screen reader still announces the transparent title. A second preview with the flag set makes the state visible beside the existing one, and the header comment has to mention both the state and the two previews.

@@ -1,23 +1,29 @@
 /*
  * Builds a full-width top bar for a bottom sheet: an optional cancel button on the left, the title
  * centered in the remaining space, and an optional action button on the right. Each button appears
- * only when its click handler is passed. The preview renders the bar with both handlers inside
- * SkinlyTheme.
+ * only when its click handler is passed. While a save is in progress, the action button shows a
+ * progress indicator in place of its title and ignores clicks. The previews render the bar with
+ * both handlers inside SkinlyTheme, once idle and once with a save in progress.
  */
 package com.welvovia.claire.core.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.core.views.theme.color_white_two
@@ -27,7 +33,10 @@
     title: String,
     actionButtonTitle: String,
     onCancelClicked: (() -> Unit)? = null,
-    onSaveClicked: (() -> Unit)? = null
+    onSaveClicked: (() -> Unit)? = null,
+    // Set by the caller for as long as its save runs. It affects the action button only, so it has
+    // no effect when onSaveClicked is null.
+    isSaveInProgress: Boolean = false
 ) {
     // height(IntrinsicSize.Max) sizes the row to the tallest child's maximum intrinsic height, so
     // the buttons and the title share one height.
@@ -64,11 +73,26 @@
         // Action button, shown only when a save handler is given
         Visibility(onSaveClicked != null) {
             TextButton(
-                onClick = { onSaveClicked?.invoke() }
+                onClick = { onSaveClicked?.invoke() },
+                enabled = !isSaveInProgress
             ) {
-                // actionButtonTitle is used only here, so it has no effect when onSaveClicked is
-                // null.
-                Text(actionButtonTitle)
+                Box(contentAlignment = Alignment.Center) {
+                    // actionButtonTitle is used only here, so it has no effect when onSaveClicked
+                    // is null. During a save it is transparent but still measured, so the button
+                    // keeps its width and the bar's title does not shift.
+                    Text(
+                        text = actionButtonTitle,
+                        modifier = Modifier.alpha(if (isSaveInProgress) 0f else 1f)
+                    )
+                    if (isSaveInProgress) {
+                        // Smaller than the default size, so the indicator does not make the bar
+                        // taller.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
@@ -87,3 +111,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_BottomSheetTopBarSaveInProgress() {
+    SkinlyTheme {
+        BottomSheetTopBar(
+            title = "Modal Title",
+            actionButtonTitle = "Apply",
+            onCancelClicked = { },
+            onSaveClicked = { },
+            isSaveInProgress = true
+        )
+    }
+}
